Screens that want the miles activities as one plain list, or only need to know how many there are, have to unpack the year and date grouping themselves. A non-null grouping can also hold no activities at all, which a null check misses. The miles data should offer the total number of activities and all of them in display order, with missing data treated as empty. Existing behaviour must stay unchanged.

Today the only way to read the content is getMilesActivitiesPerYear, which returns the field as it stands: possibly null, and otherwise years mapped to dates mapped to lists. A caller who wants one number or one sequence must check for null and then nest two loops. The cheap substitutes mislead. The fetch callback, for instance, only checks that the map is not null before dispatching it, and that says nothing about whether any activity is inside. Calling size() on the map counts years, not activities.

Take a map with one year, one date and an empty list. The getter returns a non-null map of size 1, so it looks like data, while the number of activities is 0. Or take two years, the first with one date holding a and b, the second with two dates holding nothing and c. The map's size is 2 and the caller still has to walk it to find three activities. With the new methods, countActivities gives 0 for the first map and 3 for the second, and flattenActivities gives an empty list and then a, b, c.

I put both methods next to the getter, because knowledge of the nesting belongs with the field that declares it. Changing the getter to return something flatter, or to return an empty map instead of null, is not an option: the merge helper compares its result with null to decide whether to install the new miles, so that result has to stay as it is. I also avoid a get prefix on the new names, so that they read as work done on each call and not as further stored properties. Keeping a running total in a field would be wrong here, since the getter hands out the live map and anyone can change it without this object noticing. Walking the tree on each call is always right, and the data is probably small.

A null map counts as 0 and flattens to an empty list, so callers need no check of their own. Years without dates and dates without activities simply contribute nothing. Order comes from iterating LinkedHashMap values, which is insertion order for years and dates, followed by list order within a date. The flattened list is new on every call, so adding to it or removing from it leaves the tree alone, but its elements are the same activity objects. The opening comment says that the accessors deal in the map reference as given, so I add a sentence there to mark this result as a separate list. countActivities also supplies the initial capacity of that list.

A test should pin down the null map, the one-year map with an empty list, and the two-year case with its exact order. It should also clear a returned list and confirm that countActivities still gives the earlier number, and add an activity through the map from the getter and see the count rise by one.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel walks the tree depth-first, writing a presence flag and size
  * prefixes. ParcelCreator reads the same layout back into new LinkedHashMaps, so iteration order
  * survives the round trip. The constructor, setter, getter and copy all store or hand out the map
- * reference as given.
+ * reference as given. flattenActivities instead builds a separate list on each call, without the
+ * grouping.
  */
 package app.passenger2;
 
@@ -59,6 +60,44 @@
   public final LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> getMilesActivitiesPerYear()
   {
     return milesActivitiesPerYear;
+  }
+
+  /**
+   * Total number of activities across all years and dates. A null map counts as 0, and so does a
+   * map whose dates hold only empty lists.
+   */
+  public final int countActivities()
+  {
+    if (milesActivitiesPerYear == null)
+      return 0;
+    int count = 0;
+    for (LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate : milesActivitiesPerYear.values())
+    {
+      for (ArrayList<MilesActivityObject> activities : activitiesPerDate.values())
+      {
+        count += activities.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * All activities in the iteration order of the years and dates; empty for a null map. The list
+   * is new on each call, but its elements are the same objects that the map holds.
+   */
+  public final ArrayList<MilesActivityObject> flattenActivities()
+  {
+    ArrayList<MilesActivityObject> flattened = new ArrayList<>(countActivities());
+    if (milesActivitiesPerYear == null)
+      return flattened;
+    for (LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate : milesActivitiesPerYear.values())
+    {
+      for (ArrayList<MilesActivityObject> activities : activitiesPerDate.values())
+      {
+        flattened.addAll(activities);
+      }
+    }
+    return flattened;
   }
 
   public final void setMilesActivitiesPerYear(LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerYear)
